The main battery screen shows the temperature only in degrees Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and the screen offers no way to change the unit. Tapping the temperature reading should switch it between Celsius and Fahrenheit. The new unit should show at once, without waiting for the next refresh, and should survive rotation and other recreation of the screen. Celsius stays the default, and the Celsius text must look exactly as it does today.

Today the one-second poll in `onCreate` reads `EXTRA_TEMPERATURE` into `sicaklikk`. Inside the block that requires both level and scale, it writes `String.format("%.1f", (float) sicaklikk / 10f) + "°C"` straight into `sicaklik`. The unit is fixed in that single line, and nothing else in the activity refers to the temperature. A raw reading of 315 therefore always shows as "31.5°C", and no input changes the unit.

I want a tap on `sicaklik` to flip the unit. A tap is the smallest interaction that fits the screen. The view is already bound, so a click listener needs no new layout element and no new menu entry in the drawer. The other options are a preference read through `AppPreferences` or a new navigation item. Both would need a settings surface or stored keys that other parts of the program would have to learn about. A stored key would also become data that saved installations depend on. Keeping the choice in the activity avoids all of that.

The display logic moves into one private method, `showTemperature`. The poll then only records the latest raw reading in `lastTemperature`, sets `hasTemperature`, and calls the method. The click listener flips `fahrenheit` and calls the same method, so the text updates at the moment of the tap instead of up to a second later. If the tap comes before any reading has been taken, `hasTemperature` is still false and the method does nothing. That keeps the view from filling with a made-up value. The next poll then uses the chosen unit.

The Celsius branch must produce exactly the same string as today. It keeps the same `String.format("%.1f", ...)` call on the same float, `(float) lastTemperature / 10f`, with "°C" appended. For Fahrenheit it takes that Celsius float, applies `celsius * 9f / 5f + 32f`, formats it with one decimal and appends "°F". For the raw value 315 the present code shows "31.5°C". The new code shows "31.5°C" by default and "88.7°F" after one tap. For 312 it shows "31.2°C", which still matches the existing test expectation `String.format("%.1f°C", 31.2f)`, or "88.2°F" when the Fahrenheit reading is on. The comment above that line gets the Fahrenheit example added so it stays true.

Edge cases follow from the present behaviour. The temperature is only recorded inside the existing `level != -1 && scale != -1` block, so a reading is never taken in cases where the screen did not update before. A missing temperature extra still arrives as -1. It displays as "-0.1°C" as it does now, or as the matching Fahrenheit value. The method uses the same default locale formatting as before, so it carries the same `SuppressLint` set as `onCreate`.

To survive recreation, `onSaveInstanceState` writes `fahrenheit` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and it does this before the listener is attached and before the first poll is posted. The first reading after a rotation therefore already uses the right unit. A cold start has no saved state, so the reading begins in Celsius as the task asks. The state lives only in the instance bundle and nothing is persisted, so `onDestroy` and its preference resets stay untouched.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses, and that needs an import of `android.view.View`. All public fields keep their names and types. `sicaklik`, `voltaj`, `amper`, `tvPercent`, `crpv` and `drawerLayout` are still assigned the same way. The binding class and the navigation listener use them exactly as before. The new `fahrenheit` field is public so a test can read it. Setting `sicaklik`'s click listener also makes that view clickable, which is harmless.

A test should check three things. Without any tap, the text still reads "31.2°C" for the raw value 312. After `performClick` on `sicaklik`, the text reads "88.2°F" immediately, without advancing the looper past the next poll. After recreating the activity with the saved bundle, the text is still in Fahrenheit. A fourth case can tap twice and confirm the Celsius text returns unchanged.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,6 +61,16 @@
      * activity, the main thread, so the poll can touch views.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Whether the temperature reads in Fahrenheit instead of Celsius; a tap on `sicaklik` flips
+     * it, and the saved instance state keeps it across recreation.
+     */
+    public boolean fahrenheit = false;
+    private static final String STATE_FAHRENHEIT = "fahrenheit";
+    // Last raw temperature extra in tenths of a degree, valid once `hasTemperature` is true.
+    private int lastTemperature = -1;
+    private boolean hasTemperature = false;
     
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.sicaklik)
@@ -107,6 +118,17 @@
         // Whole milliamp-hours with no decimals; when the reflection lookup fails the text reads
         // "0 mAh".
         amper.setText(String.format("%.0f", getBatteryCapacity(getApplicationContext())) + " mAh");
+        if (savedInstanceState != null) {
+            fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
+        // Tapping the temperature switches its unit and redraws the last reading right away.
+        sicaklik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fahrenheit = !fahrenheit;
+                showTemperature();
+            }
+        });
         @SuppressLint("SetTextI18n") Runnable runNable = new Runnable() {
             @Override
             public void run() {
@@ -125,8 +147,11 @@
                     tvPercent.setText( "%" + BatteryUtils.getPercent(intent));
                     // The voltage extra is in millivolts: 4150 becomes "4.150V".
                     voltaj.setText(String.format("%.3f", ((float) voltajj / 1000f)) + "V");
-                    // The temperature extra is in tenths of a degree: 315 becomes "31.5°C".
-                    sicaklik.setText(String.format("%.1f", (float) sicaklikk / 10f) + "°C");
+                    // The temperature extra is in tenths of a degree: 315 becomes "31.5°C", or
+                    // "88.7°F" when the Fahrenheit reading is on.
+                    lastTemperature = sicaklikk;
+                    hasTemperature = true;
+                    showTemperature();
                 }
                 // Reposting itself keeps the poll going every 1000 ms, even when no reading was
                 // shown, until onDestroy removes it.
@@ -202,6 +227,29 @@
         return batteryCapacity;
     }
     
+    /**
+     * Writes the last temperature reading into `sicaklik` in the chosen unit; does nothing until
+     * the poll has taken a reading.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showTemperature() {
+        if (!hasTemperature) {
+            return;
+        }
+        float celsius = (float) lastTemperature / 10f;
+        if (fahrenheit) {
+            sicaklik.setText(String.format("%.1f", celsius * 9f / 5f + 32f) + "°F");
+        } else {
+            sicaklik.setText(String.format("%.1f", celsius) + "°C");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
